parseLink resolves the redirect chain of each table link one after another, so the time to list the videos is the sum of all the lookups. An anchor inside nested tables is even looked up once per enclosing table. Make the wait depend on the slowest chains instead, and look up a repeated address only once, while keeping the number of simultaneous requests small. The entries, their labels and their order must stay as they are, and a failing link must still raise its own exception. Interleaved redirect logs are acceptable, as is an IOException when the waiting thread is interrupted.

The slow part of parseLink is the forEach over the collected anchors. For each link it calls resolveRedirects with the href and waits for the answer before it touches the next link. Every lookup of an https address is at least one network round trip, and a chain of 302 responses needs several. The user therefore waits for the sum of all chains, although no chain needs anything from another one.

There is a second, smaller waste in the same expression. The code asks the document for every table and then asks each table for its anchors. Both searches cover all descendants, so an anchor in a table that sits inside another table is found once through the outer table and once through the inner one. Today that anchor is resolved twice and also stored twice.

I want to fix the waiting without changing the result. The stored pairs come from link.text() and the resolved href, in the order of the flattened list, and something may depend on that order or on the number of entries. So I keep the flattened list of anchors as it is and separate the network work from building the pairs. First all distinct href values are resolved into a map, and then the same forEach fills the list from that map. Repeated anchors still give repeated entries, but they share one lookup.

For the concurrency I use a fixed thread pool from java.util.concurrent. The alternative that the code itself suggests is to make the redirect handling cheaper per hop, but that would still leave a sum over all links, and the sum is the real cost. Coroutines would also work, but they would bring in a library that the imports do not mention, for a single blocking call. A parallel stream would run on the common pool, whose size follows the processor count and which should not be blocked by network waits.

The pool has at most MAX_PARALLEL_REDIRECTS threads, which I set to 6, and fewer when there are fewer distinct links. Without a limit, a page with many rows would open that many connections at once, which is unfriendly to the server and heavy on a small device. I create the pool per call and shut it down in a finally block. A pool held in a field would keep idle threads alive between calls, and nothing in the class would be the obvious place to close it. Starting a few threads is cheap next to an HTTPS handshake.

Take twelve anchors with twelve different href values, and assume that each chain takes the same time t. The present loop needs 12t, because each call starts only after the previous one returns. With six threads the first six chains run together and then the other six, so the wait is about 2t. If the chains differ in length, a free thread simply takes the next href, and one slow chain no longer delays the start of all later links.

Now take one anchor with the label x-1280*720 inside a table that is nested in another table. The present code collects it twice, calls resolveRedirects twice and stores two equal pairs, provided the server answers both times alike. The new code also collects it twice, but distinct() leaves one href, so there is one lookup and the list still receives two pairs with that label. The only possible difference is when two consecutive lookups of the same address would end at different targets, because the server redirects them differently or one of them fails and falls back. Both entries then get the same target, which is harmless for what is the same link.

Exceptions need care, because parseLink is declared to throw IOException and its caller probably relies on that type. A worker's exception arrives wrapped in an ExecutionException, so resolveAll throws its cause instead, and the caller sees the same exception type as before. I read the futures in the order of the hrefs, not in the order of completion. If two links are bad, the earlier one still decides which exception comes out, exactly as in a sequential walk.

Waiting on a future adds one new way to fail, namely InterruptedException. Letting it escape from a method that declares only IOException would surprise a Java caller. I restore the interrupt flag and throw an InterruptedIOException with the original as its cause, so it passes through the existing error path. When resolveAll leaves early for either reason, shutdownNow drops the queued lookups. A lookup that is blocked in a socket may still finish in the background, and for that reason the threads are daemon threads and cannot keep the process alive.

Zero or one distinct link is a separate case. A fixed pool with zero threads is rejected with an IllegalArgumentException, so an empty page would suddenly fail instead of giving an empty result. With one link a pool gains nothing. Both cases are therefore handled on the calling thread, where associateWith gives an empty map or a single entry.

The workers share the extractor instance, including the hostname verifier and the socket factory. The file's header comment says that these are lazy fields, and lazy without an explicit mode is synchronized, so simultaneous first use is safe. Redirect log lines of different links can now interleave, and L.log itself is probably safe to call from several threads, but that still has to be checked. I also correct the header comment and the remark about sequential lookups, and I reword the companion comment, since not every constant there is a pixel count any more.

A test should pin down the result before the speed. A page with several links whose chains finish in reverse order must still give pairs in anchor order, and a nested table must give two entries from one request. A page without matching links must give an empty list. A malformed href among good ones must raise the same exception type as a direct lookup, not an ExecutionException. Finally, a server that counts simultaneous requests should see more than one and never more than six.

@@ -1,9 +1,11 @@
 /*
  * Fetches a parsing page from a configurable service and takes each link that has a target
  * attribute inside its tables as a labeled video. Each link's 302 chain is resolved by hand before
- * it is stored. parseLink builds a list of (label, final URL) pairs and wraps it in a result whose
- * videos derive resolution from the label's pixel count. The hostname verifier and socket factory
- * are lazy fields shared by every redirect request of one instance.
+ * it is stored, and the chains of different links are resolved in parallel on a small thread pool.
+ * parseLink builds a list of (label, final URL) pairs and wraps it in a result whose videos derive
+ * resolution from the label's pixel count. The hostname verifier and socket factory are lazy fields
+ * shared by every redirect request of one instance; the default lazy mode is synchronized, so the
+ * pool threads may race for their first use.
  */
 package com.xyz.module.y2extractor
 
@@ -12,9 +14,13 @@
 import com.xyz.base.utils.SysPropUtil
 import org.jsoup.Jsoup
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.SecureRandom
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
 
@@ -83,6 +89,38 @@
         }
     }
 
+    // Maps each href to its final URL. The lookups run in parallel, so the wait depends on the
+    // slowest chains and not on the sum of all of them.
+    @Throws(IOException::class)
+    private fun resolveAll(hrefs: List<String>): Map<String, String> {
+        // One link gains nothing from a pool, and a fixed pool cannot have zero threads.
+        if (hrefs.size <= 1) {
+            return hrefs.associateWith { href -> resolveRedirects(href) }
+        }
+        // Daemon threads, so a lookup that hangs after a failure cannot keep the process alive.
+        val executor = Executors.newFixedThreadPool(minOf(hrefs.size, MAX_PARALLEL_REDIRECTS)) { task ->
+            Thread(task, "redirect-resolver").apply { isDaemon = true }
+        }
+        return try {
+            val pending = hrefs.map { href ->
+                href to executor.submit(Callable { resolveRedirects(href) })
+            }
+            // Waits in list order, so the first bad href decides which exception is thrown.
+            pending.associate { (href, future) -> href to future.get() }
+        } catch (e: ExecutionException) {
+            // Callers expect the lookup's own exception, not the wrapper of the pool.
+            throw e.cause ?: e
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while resolving redirects").apply {
+                initCause(e)
+            }
+        } finally {
+            // Drops the lookups that are still queued when one of them has failed.
+            executor.shutdownNow()
+        }
+    }
+
     override fun getName(): String = "FindYoutube"
 
     @Throws(IOException::class)
@@ -91,15 +129,19 @@
         val list = mutableListOf<Pair<String, String>>()
 
         // The base URL comes from a system property with a default, and the link is Base64-encoded
-        // into the url query. Each matching anchor costs one sequential redirect lookup.
+        // into the url query. Each distinct href costs one redirect lookup, and the lookups run in
+        // parallel; an anchor in nested tables is listed once per table but looked up only once.
         Jsoup.connect("${SysPropUtil.getProperty("persist.sys.findyoutube_url", "http://www.findyoutube.com/parse.php")}?url=${EncodeUtil.base64Encode(youtubeLink)}")
             .get()
             .let { document ->
                 document.getElementsByTag("table").mapNotNull { table ->
                     table.getElementsByTag("a")
                         .filter { it.hasAttr("target") }
-                }.flatten().forEach { link ->
-                    list += Pair(link.text(), link.attr("href").let { href -> resolveRedirects(str = href) })
+                }.flatten().let { links ->
+                    val finalUrls = resolveAll(links.map { it.attr("href") }.distinct())
+                    links.forEach { link ->
+                        list += Pair(link.text(), finalUrls.getValue(link.attr("href")))
+                    }
                 }
             }
         return FindYoutubeExtractResult(list)
@@ -161,10 +203,13 @@
     }
 
     /**
-     * These are pixel-count thresholds, and each bucket includes its lower bound, so 640*360 =
-     * 230400 is _360P and 426*240 = 102240 is _144P.
+     * The SIZE constants are pixel-count thresholds, and each bucket includes its lower bound, so
+     * 640*360 = 230400 is _360P and 426*240 = 102240 is _144P.
      */
     companion object {
+        // Upper limit of redirect chains resolved at the same time by one parseLink call.
+        private const val MAX_PARALLEL_REDIRECTS: Int = 6
+
         private const val FHD_SIZE: Int = 1920 * 1080
         private const val HD_SIZE: Int = 1280 * 720
         private const val SD_SIZE: Int = 720 * 480
